The merchant refresh skips the download whenever the cached last-modified time is current, even if the local merchant names file no longer exists. A missing file should always be downloaded again, so that merchant names are not absent until the server's copy next changes.

The worker decides whether to download by looking only at two times. It fetches when lastModified is null, when cachedLastModified is null, or when the remote time is strictly later. Nothing in that condition asks whether the file being refreshed is on disk. The cached time records that a write happened once, not that its result survives. If the file is deleted while the cached time remains, the times compare as equal and the download is skipped on every run until the remote time moves.

The file's path is worked out only inside the download branch, after the decision is made. I want to resolve the directory and the file before the condition and let a missing file force a fetch alongside the existing reasons. Clearing the cached time when the file is absent would also work, but it changes stored state just to steer a comparison a few lines later. Asking the file directly is simpler. The mkdirs call can stay where it is, since it matters only when there is text to write, and checking for a file under a directory that does not exist simply gives false.

Take a remote and a cached time both at 1000, with the file gone. Today neither is null and 1000 is not after 1000, so nothing is fetched. With the file check, the same input calls merchants() and writes the text. With the file present and the same times, both versions skip the download; with a remote time of 2000, both fetch. If the server returns null or empty text while the file is missing, nothing is written, and the next run tries again because the file is still absent.

The comment above the condition and the header description both list the reasons for a download, so both need to mention the missing file. A test should pin equal times with the file absent, expecting a fetch and a written file, and equal times with the file present, expecting no call to merchants(). The file name, its location and the written bytes stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Background worker that refreshes a local merchant-name file. It compares the repository's remote
- * and cached last-modified times, and downloads the merchant text when the remote copy is newer or
- * either time is unknown. It writes the text atomically under the repository's directory, then
- * records the new timestamp. Any exception clears the cached timestamp and asks WorkManager to
- * retry.
+ * and cached last-modified times, and downloads the merchant text when the remote copy is newer,
+ * either time is unknown, or the local file is missing. It writes the text atomically under the
+ * repository's directory, then records the new timestamp. Any exception clears the cached timestamp
+ * and asks WorkManager to retry.
  */
 package com.microblink
 
@@ -35,14 +35,17 @@
         try {
             val lastModified = merchantRepository.lastModified()
             val cachedLastModified = merchantRepository.cachedLastModified()
-            // A null on either side forces a fetch because freshness cannot be compared; otherwise
-            // only a strictly later remote time triggers one.
-            if (lastModified == null || cachedLastModified == null || lastModified.after(cachedLastModified)) {
+            val merchantsDirectory = MerchantRepository.directory(context)
+            val file = File(merchantsDirectory.absolutePath, MERCHANT_NAMES_ALPHA_FILE_NAME)
+            // A missing file forces a fetch because the cached time does not prove it still exists.
+            // So does a null on either side, because freshness cannot be compared; otherwise only a
+            // strictly later remote time triggers one.
+            if (!file.exists() || lastModified == null || cachedLastModified == null ||
+                lastModified.after(cachedLastModified)
+            ) {
                 val merchants = merchantRepository.merchants()
                 if (merchants != null && !StringUtils.isNullOrEmpty(merchants)) {
-                    val merchantsDirectory = MerchantRepository.directory(context)
                     merchantsDirectory.mkdirs()
-                    val file = File(merchantsDirectory.absolutePath, MERCHANT_NAMES_ALPHA_FILE_NAME)
                     val data = merchants.toByteArray(StandardCharsets.UTF_8)
                     IOUtils.atomicWrite(file, data)
                     if (lastModified != null) {
